A QC period keeps its start and end hatch names as two separate values, and the QC column builds its hatch text by simply joining them with "~". An empty period therefore reads "null~null", and a period working a single hatch reads "3~3". There is also no way to take a typed range such as "03~05" and put it back into the two names. The period itself should offer the hatch range as one text, in the same start~end form, both for reading and for setting. That keeps the format in one place.

The period carries startHatchNm and endHatchNm as two independent strings with plain getters and setters. Nothing in the class treats them as one range, so every consumer that wants the range has to assemble it. The QC column accessor does exactly that with model.getStartHatchNm() + "~" + model.getEndHatchNm(). String concatenation turns a null into the text "null". A period whose hatches have not been set therefore shows "null~null", and a period with start "3" and end "3" shows "3~3", which repeats itself. Parsing goes the other way, and nothing supports it at all. An editor that wanted to let the user type a range would have to split it itself.

The range is really part of what this class represents, so the composition and the parsing both belong here, next to the two fields. I want three things on the period. The first reads the range as one text. The second sets both names from one text. The third asks whether any range is set at all. The separator becomes a public constant on the class, equal to "~". That way it matches what the column shows today, and anything that builds or splits the text can refer to it instead of repeating the literal.

I could instead change the accessor, or add a formatting helper in the view layer. But then the parsing rule and the display rule would live in different places and could drift apart. Another option is to replace the two fields with a single range field. That would break setStartHatchNm, setEndHatchNm and their getters, which clone and the accessor rely on. It could also change what gets serialised. So the two fields stay exactly as they are, with their setters untouched. The new methods only read and write those same fields, and clone, which already copies both names, automatically carries the range with it.

Reading works like this. If neither name has text, the range is null. I return null rather than an empty text so that "no range" stays distinguishable from a range that happens to be short. If only one name has text, the range is that name alone. If both have text and they are equal, the range is also the single name. Otherwise it is start, separator, end. I test for text with a trimmed emptiness check, so a name made only of spaces counts as unset. The name that is returned keeps whatever the field holds, because the getter should not quietly rewrite stored values.

Setting works like this. A null or blank text clears both names to null. A text without the separator sets both names to the same trimmed value, because one hatch means the operation starts and ends there. A text with the separator is split at its first occurrence. Each side is trimmed, and a side that ends up empty becomes null. So "A~" leaves the end unset and "~B" leaves the start unset. Splitting at the first "~" means that in "A~B~C" the end becomes "B~C". Hatch names should not contain the separator, so I accept that edge rather than rejecting the input or guessing. I will describe it in the method comment so nobody is surprised.

Here are two worked cases. Take a period with no hatch names set. Today the column shows "null~null". With the change, getHatchRange gives null and hasHatchRange gives false. Now take setHatchRange(" 03 ~ 05 "). Today there is no equivalent call. After the change, getStartHatchNm returns "03", getEndHatchNm returns "05", and getHatchRange returns "03~05".

Round-tripping is not perfectly symmetric, and that is deliberate. A period with start "A" and end null reads as "A". Writing "A" back sets both names to "A". I prefer that the single-name text has one clear meaning when written, which is one hatch, rather than encoding half-open ranges into the text. Anyone who needs the half-open state can still use the two individual setters. A range that is already complete, with two different names, round-trips exactly.

Two small private static helpers keep the two public methods short. One answers whether a string has text. The other trims a split part and maps an empty result to null. I place them after clone at the bottom of the class so the public accessors stay grouped together. Both helpers use only String methods, so no import is needed. The fields get short comments stating that null or empty means no range on that side, because the new methods depend on that convention.

The class header comment currently lists the hatch names as plain fields. I extend it by one sentence saying the names can also be read and written together as a start~end range text. The rest of the header stays as it is, including the sentence about the comparator and about clone copying only part of the state. That sentence is still true, since clone does not change. The serialVersionUID line stays exactly as it is. The id is explicit, and the new constant is static, so the serialised form of the period is unaffected.

Callers keep working unchanged. The accessor's concatenation still compiles and returns the same text it returns today. Switching it to getHatchRange would be a natural follow-up, but it is a separate decision about how the column should look, so I leave it alone here. The same holds for the editor configuration, and the create and delete actions. They only use registered and keyStartTime, which this change leaves untouched.

A test should pin down several cases. Reading with both names null gives null, with one side set gives that name, and with equal names gives the name once. Distinct names give "A~B". On the setting side, null and whitespace-only input clear both names. A bare name fills both sides. A spaced "A ~ B" trims to "A" and "B". "A~" and "~B" leave the empty side null. hasHatchRange should follow the same text check as the getter, so a name made only of spaces does not count as a range.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited QC schedule period with a check flag, a registered text, a position
- * sequence, a key start time, start and end hatch names and a QC status. AqsPeriodComparator sorts
+ * sequence, a key start time, start and end hatch names and a QC status. The hatch names can also
+ * be read and written together as one range text of the form start~end. AqsPeriodComparator sorts
  * these by qcPosSeq and then qcId. clone copies only part of the state into a new instance.
  */
 package com.evratia.tos.aqs;
@@ -17,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = "com.evratia.tos.aqs.AQSPeriod".hashCode();
 
+	/**
+	 * Separates the start and end hatch names in the hatch range text.
+	 */
+	public static final String HATCH_RANGE_SEPARATOR = "~";
+
 	private boolean chk;
 
 	private String registered;
@@ -28,8 +34,14 @@
 
 	private String keyStartTime;
 
+	/**
+	 * First hatch of the range; null or empty when the range has no start.
+	 */
 	private String startHatchNm;
 
+	/**
+	 * Last hatch of the range; null or empty when the range has no end.
+	 */
 	private String endHatchNm;
 
 	private String qcStatus;
@@ -88,6 +100,54 @@
 		this.endHatchNm = endHatchNm;
 	}
 
+	/**
+	 * Returns the hatch range as one text: null when neither hatch name has text, the single name
+	 * when only one has text or both are equal, and start~end otherwise.
+	 */
+	public String getHatchRange() {
+		boolean hasStart = hasText(startHatchNm);
+		boolean hasEnd = hasText(endHatchNm);
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		if (!hasEnd) {
+			return startHatchNm;
+		}
+		if (!hasStart || endHatchNm.equals(startHatchNm)) {
+			return endHatchNm;
+		}
+		return startHatchNm + HATCH_RANGE_SEPARATOR + endHatchNm;
+	}
+
+	/**
+	 * Sets both hatch names from a range text. A text split by the separator gives the start and
+	 * end names, split at the first separator; a text without it sets both to the same name; null
+	 * or a blank text clears both. Each name is trimmed, and an empty side becomes null.
+	 */
+	public void setHatchRange(String hatchRange) {
+		if (!hasText(hatchRange)) {
+			this.startHatchNm = null;
+			this.endHatchNm = null;
+			return;
+		}
+		int sep = hatchRange.indexOf(HATCH_RANGE_SEPARATOR);
+		if (sep < 0) {
+			String hatchNm = hatchRange.trim();
+			this.startHatchNm = hatchNm;
+			this.endHatchNm = hatchNm;
+			return;
+		}
+		this.startHatchNm = toHatchNm(hatchRange.substring(0, sep));
+		this.endHatchNm = toHatchNm(hatchRange.substring(sep + HATCH_RANGE_SEPARATOR.length()));
+	}
+
+	/**
+	 * Tells whether the start or the end hatch name has text.
+	 */
+	public boolean hasHatchRange() {
+		return hasText(startHatchNm) || hasText(endHatchNm);
+	}
+
 	public String getQcStatus() {
 		return qcStatus;
 	}
@@ -108,4 +168,13 @@
 		cloneModel.setQcStatus(this.getQcStatus());
 		return cloneModel;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String toHatchNm(String part) {
+		String hatchNm = part.trim();
+		return hatchNm.isEmpty() ? null : hatchNm;
+	}
 }
